The read tests only check that a pushed message keeps the list at the bottom when the reader was already there. Nothing checks what happens when the reader has scrolled up into older history. Add a case covering that: the reader stays in place and the jump-down button still leads to the new message.

The existing history test pushes a message through the `/standin/chat/post` control call only after clicking `fabToBot`, so the list is at the bottom beforehand. Its comment says the list stays down "because the list was at the bottom". The other branch is untested: a reader looking at older messages when a new one arrives. If the room scrolled to the end on every push, that reader would lose their place. Today no test would notice that regression, though the history test does check that the jump-down button is shown after scrolling up.

I want a separate test rather than more steps at the end of `historyOlderPagesAndPushedMessages`. That method already finishes at the bottom after its push, and each test signs in and opens the room from scratch. A fresh case can get to the scrolled-up state directly. It scrolls up, waits until the older page brings the row count to 25, runs the animations, and then asserts that `atBottom()` is false before pushing anything. That first assertion matters, because the later "still not at bottom" check would prove nothing if the list had never left the bottom.

After the push, the test waits for `rows() == 26` and runs `animate()` so that any auto-scroll would have had time to finish. It then checks three things. Row 25 holds "fresh block found". `atBottom()` is still false. The `fabToBot` view is shown. Finally, clicking that button and animating must make `atBottom()` true, which shows the new message is reachable.

Here is what the new case expects. Before the push there are 25 rows and the last visible position is not 24. After the push there are 26 rows, the new text is at index 25, and the last visible position is still not 25 until the button is clicked. The test only relies on helpers the file already uses: `scrollUp`, `waitFor`, `animate`, `control`, `rowText`, `room()`. The one addition is a static import of `assertFalse` next to the other JUnit asserts. No existing check changes.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,4 +97,29 @@
         control("/standin/chat/flush", "{\"room\":\"en\"}");
         waitFor(() -> rows() == 0);
     }
+
+    @Test
+    public void pushedMessageWhileScrolledUpKeepsPosition() throws Exception {
+        signIn("tok-miner-1", "miner@example.com");
+        openChat();
+        waitForHistory();
+        scrollUp();
+        waitFor(() -> rows() == 25);
+        animate();
+        assertFalse(atBottom());
+
+        // A reader looking at older messages is not pulled down by a pushed message; the
+        // jump-to-bottom button stays available to reach it.
+        control("/standin/chat/post", "{\"email\":\"other@example.com\",\"room\":\"en\",\"text\":\"fresh block found\"}");
+        waitFor(() -> rows() == 26);
+        animate();
+        assertEquals("fresh block found", rowText(25).toString());
+        assertFalse(atBottom());
+        View fab = room().getView().findViewById(R.id.fabToBot);
+        assertTrue(fab.isShown());
+
+        fab.performClick();
+        animate();
+        assertTrue(atBottom());
+    }
 }
